The deny button on the scope list dialog trusts every checked item and the scopeIds set completely. A checked item with a null or blank scope id still gets DENY registered under that key and lands in the reported list. A checked item that is AUTH_BASE itself appears among the denied ids, and an id the caller's list already holds is appended again. On top of that, a scopeIds set holding only blank entries next to AUTH_BASE counts as a success. Unusable ids should be ignored, duplicates and AUTH_BASE kept out of the denied list, and the outcome decided by meaningful ids only.

Right now the click handler does three things. It registers DENY for AUTH_BASE. It then walks every item and, for each checked one, registers DENY under `getScopeId()` and appends that id to `deniedScopes`. Finally it picks a callback: onFail when `scopeIds` is empty or is exactly `{AUTH_BASE}`, and onSuccess in every other case. Nothing in this path looks at the ids themselves. Whatever string a checked item carries, null included, goes straight into `registerScope` and into the list that becomes the onFail payload.

The comments already admit some of the weak spots. One says a checked id already present in `deniedScopes` "is added again". Another says AUTH_BASE "is not added to deniedScopes", but that only holds for the unconditional registration at the top. If the item list contains an AUTH_BASE row and the user ticks it, the loop registers DENY for it a second time and appends "AUTH_BASE" to the list. The caller then sees it in the denied ids, which contradicts the comment. The caller supplies `deniedScopes` and it is never cleared, so a list reused across dialogs, or one that already holds an id, collects repeats.

The decision rule has a matching gap on the other side. `scopeIds.size() == 1 && scopeIds.contains("AUTH_BASE")` treats the set as "nothing granted" only in that exact shape. A set such as `{AUTH_BASE, ""}` has size 2, so it falls into onSuccess. That success carries an empty-string scope, even though nothing meaningful besides AUTH_BASE was granted.

My approach has a few parts. In the loop I skip checked items whose id is null or whitespace-only, and I skip a checked AUTH_BASE item because AUTH_BASE is already denied unconditionally just above. For everything else I register DENY as before and append the id only if `deniedScopes` does not already contain it. I check the id with `contains` on the list rather than swapping the list for a set, because the caller passes an `ArrayList` and keeps its reference. Changing the field type or replacing the object would break the constructor call in `MaPermissionManager`, and the caller's view of the list with it. A linear `contains` is fine for a dialog with a handful of scopes.

For the decision I replace the size check with a small static helper that scans `scopeIds` for at least one usable id other than AUTH_BASE. For every set made of usable ids this gives the same answer as the old expression. The empty set has no such id, so it gives onFail. `{AUTH_BASE}` has none, so onFail. `{AUTH_BASE, C}` has C, so onSuccess. The old rule only differs for sets padded with null or blank entries. I also share one predicate for "usable id", meaning non-null and not blank after trimming. I do not trim the id I register or report, because `registerScope` keys and the JSON the callback receives may be matched elsewhere against the exact string, and rewriting " A " into "A" would be a separate change in format.

When building the onFail array I skip null or blank entries from `deniedScopes`. After the loop change the handler itself no longer puts such entries there, but the list comes from the caller and may already hold some. The onSuccess payload stays as `MaPermissionManager.toJsonArray(this.scopeIds)` untouched. Filtering it would change what a successful caller receives, and only the branch choice needs fixing for that case.

Two examples make this concrete. Take scopeIds `{AUTH_BASE}`, an empty incoming `deniedScopes`, and checked items A, "" and AUTH_BASE. Today DENY is registered for AUTH_BASE twice, for A and for "", and onFail gets `{"scopeIds": ["A", "", "AUTH_BASE"]}`. After the fix DENY is registered once for AUTH_BASE and once for A, and onFail gets `{"scopeIds": ["A"]}`. Now take scopeIds `{AUTH_BASE, ""}` with checked item B and an incoming list `["B"]`. Today the result is onSuccess with `["AUTH_BASE", ""]`, and the caller's list becomes `["B", "B"]`. After the fix the list stays `["B"]` and onFail gets `["B"]`.

Some things stay as they are. AUTH_BASE is still denied first and unconditionally, and unchecked items are still ignored. The order of ids in the payload follows `deniedScopes`. JSONException handling and the dismiss after the callback are unchanged, and the header comment and the inline comments need updating so they describe the filtering and the de-duplication. The edge cases I keep in mind are an id made only of spaces, which is treated as blank, and a checked id that repeats across two items, which now lands in the list once.

A test should pin down several cases. A checked item with a null id and one with a blank id must produce no `registerScope` call and no list entry. A checked AUTH_BASE item must never show up in the onFail payload. An id already present in the incoming list must not be appended twice. `{AUTH_BASE, ""}` must route to onFail. And `{AUTH_BASE, C}` must still route to onSuccess with exactly the array built from the set, so the change does not disturb the normal grant path.

@@ -1,9 +1,12 @@
 /*
  * Handles the button on a scope list dialog that denies scopes: records DENY for AUTH_BASE and for
- * every checked item, collects those checked ids, then reports to the callback and closes the
- * dialog. Which callback runs depends on the shared scopeIds set: if it is empty or holds only
- * AUTH_BASE, onFail receives the denied ids, otherwise onSuccess receives scopeIds. The
- * deniedScopes list is supplied by the caller and only appended to, never cleared.
+ * every checked item that carries a usable scope id, collects those checked ids, then reports to
+ * the callback and closes the dialog. Checked items whose id is null or blank are skipped, and a
+ * checked AUTH_BASE item is not recorded twice. Which callback runs depends on the shared scopeIds
+ * set: if it holds no usable id other than AUTH_BASE, onFail receives the denied ids, otherwise
+ * onSuccess receives scopeIds. The deniedScopes list is supplied by the caller and only appended
+ * to, never cleared; an id already in it is not appended again, and null or blank entries are left
+ * out of the onFail payload.
  */
 package app.auth.dialog;
 
@@ -45,26 +48,39 @@
         try {
             MaPermissionManager maPermissionManager = this.handler;
             // AUTH_BASE is denied unconditionally, whether or not it appears among the items, and
-            // it is not added to deniedScopes.
+            // it is not added to deniedScopes, even when a checked item carries it.
             maPermissionManager.registerScope("AUTH_BASE", AuthResult.DENY);
             for (ScopeAuthViewItem scopeAuthViewItem : this.items) {
-                if (scopeAuthViewItem.getChecked()) {
-                    maPermissionManager.registerScope(scopeAuthViewItem.getScopeId(), AuthResult.DENY);
-                    // deniedScopes is a list, so a checked id that is already present is added
-                    // again.
-                    this.deniedScopes.add(scopeAuthViewItem.getScopeId());
+                if (!scopeAuthViewItem.getChecked()) {
+                    continue;
+                }
+                String scopeId = scopeAuthViewItem.getScopeId();
+                // A checked item without a usable id cannot be denied; registering it would record
+                // DENY under a null or blank key. AUTH_BASE was already denied above.
+                if (!isUsableScopeId(scopeId) || "AUTH_BASE".equals(scopeId)) {
+                    continue;
+                }
+                maPermissionManager.registerScope(scopeId, AuthResult.DENY);
+                // deniedScopes is a list the caller may reuse, so an id that is already present is
+                // not added a second time.
+                if (!this.deniedScopes.contains(scopeId)) {
+                    this.deniedScopes.add(scopeId);
                 }
             }
-            boolean isEmpty = this.scopeIds.isEmpty();
+            boolean hasGranted = hasGrantedScope(this.scopeIds);
             ArrayList<String> arrayList = this.deniedScopes;
             CancellableCallback cancellableCallback = this.callback;
             // Example: scopeIds {AUTH_BASE} with checked items A and B gives onFail with scopeIds
             // [A, B]; scopeIds {AUTH_BASE, C} gives onSuccess with the array built from that set.
-            if (isEmpty || (this.scopeIds.size() == 1 && this.scopeIds.contains("AUTH_BASE"))) {
+            // scopeIds {AUTH_BASE, ""} holds nothing usable besides AUTH_BASE and also gives onFail.
+            if (!hasGranted) {
                 JSONArray jSONArray = new JSONArray();
                 Iterator<String> scopeIterator = arrayList.iterator();
                 while (scopeIterator.hasNext()) {
-                    jSONArray.put(scopeIterator.next());
+                    String deniedId = scopeIterator.next();
+                    if (isUsableScopeId(deniedId)) {
+                        jSONArray.put(deniedId);
+                    }
                 }
                 cancellableCallback.onFail(new JSONObject().put("scopeIds", jSONArray));
             } else {
@@ -78,6 +94,21 @@
         }
     }
 
+    // A scope id is usable when it is present and not made of whitespace only.
+    private static boolean isUsableScopeId(String scopeId) {
+        return scopeId != null && !scopeId.trim().isEmpty();
+    }
+
+    // True when the set holds at least one usable id besides AUTH_BASE.
+    private static boolean hasGrantedScope(LinkedHashSet<String> ids) {
+        for (String id : ids) {
+            if (isUsableScopeId(id) && !"AUTH_BASE".equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
